When a remote app config arrives with values outside the allowed ranges, the in-memory config store silently forces them into range and overwrites the incoming object. The value that was sent is then gone, and nobody can tell a setting that was delivered as is from one that was replaced. Make the store remember, for the latest app config it was given, which settings it had to correct, with the value requested and the value applied, readable through `getAppConfigCorrections()`. It should be empty when nothing was corrected. The applied values and existing getters must behave as they do today.

The store accepts an app config in `setAppConfig`, passes it to `clampAppConfig`, and keeps the same object. The clamping is a run of paired `if` statements: each setting is compared with its maximum and overwritten if it is above, then compared with its minimum and overwritten if it is below. The result is sound, but the process leaves no trace.

The loss happens because the entity is changed in place. Once `appConfig.uploadIntervalCount` has been assigned the limit, the number that came in no longer exists anywhere in the store. `clampAppConfig` returns the same entity it was handed, and `setAppConfig` ignores even that, so there is no point after the call at which the two versions can be compared.

That matters because this class decides what is in force. The rest of the program reads settings such as the upload interval count and the hash times back from it, and it gets the forced value with no hint that it differs from what was configured. Someone who sets a value beyond the limit and sees the client behave differently has nothing to look at that explains the gap.

Take an example, assuming the maximum upload interval count is 100 and the minimum is 1. A config arrives with `uploadIntervalCount` at 250. Under the present lines the first `if` sets it to 100, the second does nothing, and the store holds 100 with no record of 250. Under the new lines the store still holds 100, and `getAppConfigCorrections()` returns one entry with setting `uploadIntervalCount`, requested 250 and applied 100. If the config had carried 40, both versions would keep 40 and the list would be empty.

The natural moment to capture this is the clamping itself, since it is the only place that knows both values. I could copy the entity first and compare the copy with the result, but that relies on how the entity can be copied, which I would have to check, and the comparison would need its own list of settings that could drift from the one being clamped. Recording at the point of correction keeps a single list.

With fourteen separate `if` blocks, recording inside each would mean fourteen more pieces of bookkeeping, and a setting can in principle pass through two of them. So I route every setting through one helper, `clampSetting`, which takes the name, the requested value and the two limits, works out the final value, and records an entry only if that final value differs from the requested one. Each setting therefore yields at most one entry.

The order of the checks has to survive. Today the maximum is applied first and the minimum second, so if the limits were ever crossed, the minimum would win. `coerceIn` looks like the obvious tool, but it throws when the maximum is below the minimum, which would turn a harmless oddity into an exception. I use `coerceAtMost` followed by `coerceAtLeast` instead. With a crossed pair of maximum 5 and minimum 10, a requested 7 becomes 5 and then 10, exactly as the two `if` statements give now.

The helper is generic over a type that is both a `Number` and comparable with itself. The settings are counts and times, probably a mixture of `Int` and `Long`, and one generic helper covers both without conversions. The returned value has the type of the setting it is assigned back to. One small difference is that the assignment now happens even when the value is unchanged; it writes back what was just read, so the stored value is the same.

For the record I choose a small data class, `AppConfigCorrection`, holding the setting name and the two numbers. Ready-made text would be easy to print but awkward to examine, whereas numbers let a caller compare how far a request was from what was applied. Being a data class also makes it simple to compare in a test, with the caution that an `Int` and a `Long` of equal value are not equal once held as `Number`.

`clampAppConfig` now returns the corrections rather than the entity. It is private, and the entity it used to return is the very object the caller already holds, so nothing useful is lost. It still changes that object in place. I keep this deliberately: whoever passes the config and retains a reference sees the clamped values today, and the task does not ask for that to change.

The hash times deserve a thought. `hashTimeFrom` and `hashTimeUntil` are clamped separately to the same range, and the existing comment says nothing orders one before the other. I leave that alone, so if both are above the limit they both become the limit and produce two entries, one under each name. A pair that is in range but the wrong way round produces no entry, because the store has corrected nothing.

The list always describes the most recent `setAppConfig` call. Each call builds a fresh list and replaces the previous one, so a later clean config clears older corrections, and a list obtained earlier does not change under its holder. Before any config is set the list is empty. A subtle consequence is that passing an already clamped object in again also gives an empty list, because its values are within range when they arrive. That is accurate for the latest call, though it should be kept in mind.

The config and its corrections sit in two fields assigned one after the other, so a reader on another thread could briefly pair the new config with the previous list. I accept that, because the corrections are there to explain the config and no setting is derived from them. Joining both in one holder would alter how the config is kept for little benefit. I assign the config first, so the values in force are in place before their explanation, and I say in a comment that the two are separate steps.

A test should pin down that an in-range config gives an empty list, that one value above its maximum and one below its minimum each give an entry with the right name and both numbers, and that `getAppConfig()` returns the same object with the clamped values. It should cover all seven settings, since the names are written as strings and a copied name would otherwise go unnoticed. A final case should set an out-of-range config followed by a clean one and check that the list is empty again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest remote tracking configuration in memory. It holds an app config forced into
- * fixed ranges, a flexible config, event rules and an event blacklist keyed by event type and id,
+ * fixed ranges, the corrections made to force it there, a flexible config, event rules and an
+ * event blacklist keyed by event type and id,
  * and the business and technical hosts taken from a list of area hosts. Setters and update methods
  * replace a whole value or a whole map by reassigning the field and never edit the current map, so
  * a map returned earlier by a getter does not change after an update. Getters return the current
@@ -24,6 +25,12 @@
     private var appConfig: AppConfigEntity = AppConfigEntity()
 
     /**
+     * 最近一次设置应用配置时的修正记录
+     * 没有修正时为空列表
+     */
+    private var appConfigCorrections: List<AppConfigCorrection> = emptyList()
+
+    /**
      * 灵活配置
      */
     private var appConfigFlexible: AppConfigFlexibleEntity = AppConfigFlexibleEntity()
@@ -59,56 +66,69 @@
     /**
      * 纠正配置信息，限制参数范围
      * @param appConfig
-     */
-    private fun clampAppConfig(appConfig: AppConfigEntity): AppConfigEntity {
-        // Each setting is checked against its maximum first and then against its minimum, and the
-        // passed entity is changed in place. If a maximum were below its minimum, the minimum
-        // would win. A count above the upper limit becomes exactly that limit.
-        if (appConfig.uploadIntervalCount > CloudConfigLimits.maxUploadIntervalCount()) {
-            appConfig.uploadIntervalCount = CloudConfigLimits.maxUploadIntervalCount()
-        }
-        if (appConfig.uploadIntervalCount < CloudConfigLimits.minUploadIntervalCount()) {
-            appConfig.uploadIntervalCount = CloudConfigLimits.minUploadIntervalCount()
-        }
-        if (appConfig.uploadIntervalTime > CloudConfigLimits.maxUploadIntervalTime()) {
-            appConfig.uploadIntervalTime = CloudConfigLimits.maxUploadIntervalTime()
-        }
-        if (appConfig.uploadIntervalTime < CloudConfigLimits.minUploadIntervalTime()) {
-            appConfig.uploadIntervalTime = CloudConfigLimits.minUploadIntervalTime()
-        }
+     * @return 被修正的配置项，没有修正时为空列表
+     */
+    private fun clampAppConfig(appConfig: AppConfigEntity): List<AppConfigCorrection> {
+        // The passed entity is changed in place, so the value a setting arrived with is lost
+        // unless it is recorded here. Settings already within their range leave no record.
+        val corrections = mutableListOf<AppConfigCorrection>()
+        appConfig.uploadIntervalCount = clampSetting(
+            corrections, "uploadIntervalCount", appConfig.uploadIntervalCount,
+            CloudConfigLimits.minUploadIntervalCount(),
+            CloudConfigLimits.maxUploadIntervalCount()
+        )
+        appConfig.uploadIntervalTime = clampSetting(
+            corrections, "uploadIntervalTime", appConfig.uploadIntervalTime,
+            CloudConfigLimits.minUploadIntervalTime(),
+            CloudConfigLimits.maxUploadIntervalTime()
+        )
         // hashTimeFrom and hashTimeUntil are each clamped to the same hash-time range on their
         // own, and nothing here orders one before the other.
-        if (appConfig.hashTimeFrom > CloudConfigLimits.maxHashTime()) {
-            appConfig.hashTimeFrom = CloudConfigLimits.maxHashTime()
-        }
-        if (appConfig.hashTimeFrom < CloudConfigLimits.minHashTime()) {
-            appConfig.hashTimeFrom = CloudConfigLimits.minHashTime()
-        }
-        if (appConfig.hashTimeUntil > CloudConfigLimits.maxHashTime()) {
-            appConfig.hashTimeUntil = CloudConfigLimits.maxHashTime()
-        }
-        if (appConfig.hashTimeUntil < CloudConfigLimits.minHashTime()) {
-            appConfig.hashTimeUntil = CloudConfigLimits.minHashTime()
-        }
-        if (appConfig.hashUploadIntervalCount > CloudConfigLimits.maxHashUploadIntervalCount()) {
-            appConfig.hashUploadIntervalCount = CloudConfigLimits.maxHashUploadIntervalCount()
-        }
-        if (appConfig.hashUploadIntervalCount < CloudConfigLimits.minHashUploadIntervalCount()) {
-            appConfig.hashUploadIntervalCount = CloudConfigLimits.minHashUploadIntervalCount()
-        }
-        if (appConfig.balanceIntervalTime > CloudConfigLimits.maxBalanceIntervalTime()) {
-            appConfig.balanceIntervalTime = CloudConfigLimits.maxBalanceIntervalTime()
-        }
-        if (appConfig.balanceIntervalTime < CloudConfigLimits.minBalanceIntervalTime()) {
-            appConfig.balanceIntervalTime = CloudConfigLimits.minBalanceIntervalTime()
-        }
-        if (appConfig.balanceFlushIntervalTime > CloudConfigLimits.maxBalanceFlushIntervalTime()) {
-            appConfig.balanceFlushIntervalTime = CloudConfigLimits.maxBalanceFlushIntervalTime()
-        }
-        if (appConfig.balanceFlushIntervalTime < CloudConfigLimits.minBalanceFlushIntervalTime()) {
-            appConfig.balanceFlushIntervalTime = CloudConfigLimits.minBalanceFlushIntervalTime()
-        }
-        return appConfig
+        appConfig.hashTimeFrom = clampSetting(
+            corrections, "hashTimeFrom", appConfig.hashTimeFrom,
+            CloudConfigLimits.minHashTime(),
+            CloudConfigLimits.maxHashTime()
+        )
+        appConfig.hashTimeUntil = clampSetting(
+            corrections, "hashTimeUntil", appConfig.hashTimeUntil,
+            CloudConfigLimits.minHashTime(),
+            CloudConfigLimits.maxHashTime()
+        )
+        appConfig.hashUploadIntervalCount = clampSetting(
+            corrections, "hashUploadIntervalCount", appConfig.hashUploadIntervalCount,
+            CloudConfigLimits.minHashUploadIntervalCount(),
+            CloudConfigLimits.maxHashUploadIntervalCount()
+        )
+        appConfig.balanceIntervalTime = clampSetting(
+            corrections, "balanceIntervalTime", appConfig.balanceIntervalTime,
+            CloudConfigLimits.minBalanceIntervalTime(),
+            CloudConfigLimits.maxBalanceIntervalTime()
+        )
+        appConfig.balanceFlushIntervalTime = clampSetting(
+            corrections, "balanceFlushIntervalTime", appConfig.balanceFlushIntervalTime,
+            CloudConfigLimits.minBalanceFlushIntervalTime(),
+            CloudConfigLimits.maxBalanceFlushIntervalTime()
+        )
+        return corrections
+    }
+
+    /**
+     * 限制单个配置项的范围，值有变化时记录到corrections
+     */
+    private fun <T> clampSetting(
+        corrections: MutableList<AppConfigCorrection>,
+        setting: String,
+        requested: T,
+        min: T,
+        max: T
+    ): T where T : Number, T : Comparable<T> {
+        // The maximum is applied first and then the minimum. If a maximum were below its minimum,
+        // the minimum would win, where coerceIn would throw.
+        val applied = requested.coerceAtMost(max).coerceAtLeast(min)
+        if (applied != requested) {
+            corrections.add(AppConfigCorrection(setting, requested, applied))
+        }
+        return applied
     }
 
     /**
@@ -176,13 +196,22 @@
     }
 
     fun setAppConfig(appConfig: AppConfigEntity) {
-        // The returned value is not needed because clampAppConfig changes and returns the same
-        // object, so the stored config is already within limits.
-        clampAppConfig(appConfig)
+        // clampAppConfig changes the passed object itself, so the stored config is already within
+        // limits. The corrections replace those of the previous config, in a separate step after
+        // the config is stored.
+        val corrections = clampAppConfig(appConfig)
         this.appConfig = appConfig
+        this.appConfigCorrections = corrections
     }
 
     fun getAppConfig() = appConfig
+
+    /**
+     * 获取最近一次设置应用配置时被修正的配置项
+     */
+    fun getAppConfigCorrections(): List<AppConfigCorrection> {
+        return appConfigCorrections
+    }
 
     fun setAppConfigFlexible(appConfigFlexible: AppConfigFlexibleEntity) {
         // The flexible config is stored as given, with no range checks.
@@ -203,6 +232,19 @@
 
     fun getBizHost() = bizHost
 
+    /**
+     * 应用配置的单项修正记录
+     *
+     * @param setting 配置项名称
+     * @param requested 下发的值
+     * @param applied 实际生效的值
+     */
+    data class AppConfigCorrection(
+        val setting: String,
+        val requested: Number,
+        val applied: Number
+    )
+
     companion object {
         private const val TAG = "AppGlobalCloudConfig"
     }
